Dictation in the speech dialog stops after every phrase. Once a final result arrives, the views return to idle and the user must tap again before each new sentence. When recognition fails, the dialog keeps showing the speaking state although nothing is listening any more.

One tap should start dictation that carries on from phrase to phrase until the user pauses it. It should also end by itself when the dialog is stopped, the text reaches the 200 characters shown in the counter, nothing is heard for three rounds running, or recognition really fails. Words already on screen must survive a failed round, and text must never be truncated.

Today one tap on imgPause buys exactly one phrase. The click handler calls startListening and switches to the speaking views, and onResults appends the top hypothesis to formattedSpeech and then unconditionally restores the idle views. SpeechRecognizer works in rounds that each end in a single onResults or onError, and the dialog exposes that round directly to the user. For someone dictating several sentences, this means tapping, speaking, waiting and tapping again.

The failure path is worse. onError only prints the mapped message and changes no visibility, so JsonSpeaking and textPause stay on screen after the recognizer has given up. The user goes on talking to a dialog that no longer listens, and only a tap on JsonSpeaking brings the idle views back. Both problems have one cause: nothing in the class represents a session that is longer than a round.

I therefore introduce that notion as a small amount of state. isDictating says whether the user still wants to be heard, silentRounds counts consecutive rounds without words, and pendingPhrase holds the latest partial result. Every round, whether it ends in onResults or onError, goes through finishRound. That function saves the phrase and then decides in one place whether to start another round or return to idle.

An alternative is to let onResults call the existing startListening as it stands. That would destroy the recognizer and create a new one after every sentence, from inside a callback of the very recognizer being destroyed. I prefer to split the function. createRecognizer does the destroy, create and listener setup once per tap, and startListening only builds the intent and starts one round on the current recognizer. Reusing a SpeechRecognizer after it has delivered its final callback is normal use of the API.

Not every error should end a session. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT merely mean that the user paused to think, so they count as a finished round and dictation continues. All other codes clear isDictating first, and finishRound then restores the idle views. If a service rejects an immediate restart as busy, the user lands in the idle state and can tap again, which is an honest outcome.

Continuing after silence needs a bound, because otherwise a forgotten dialog would keep restarting the recognizer. I stop after three silent rounds in a row, and any round with words resets the count. A blank final result counts as silence too. Today such a result would append a lone space to formattedSpeech; in a loop, that would add a space per round and never look like silence, so a blank phrase now adds nothing.

The partial result needs care. At present it is drawn after the saved text but never stored, so the next partial draws over it. With automatic restarts, a round that fails in the middle of a phrase would make visible words vanish as soon as the next round produces a guess. Keeping the guess in pendingPhrase lets onError pass it to finishRound, and onResults falls back to it when the result list is empty or its first entry is blank.

Take the plain case, in which the user taps once and says "hello", then "world". Under the present lines the first result makes the field " hello", the counter shows 6/200 and the idle views return, so "world" is not heard without a second tap. Under the new lines the field becomes " hello" in the same way, but isDictating is still true, so a second round starts. Its result makes the field " hello world" with 12/200, and the speaking views stay on throughout.

Now take a failure. formattedSpeech is " hello", the partial "wor" is on screen, and ERROR_NO_MATCH arrives. Today the field keeps " hello wor", the buffer keeps " hello", and the speaking views stay although the round is over. With the change, finishRound receives "wor", formattedSpeech becomes " hello wor", silentRounds is 0 and the next round starts. With ERROR_NETWORK instead, the same text is saved and the idle views return.

The counter has always displayed a limit of 200 that nothing in these handlers acts on, and continuous dictation makes it easy to run past. I use it as a stopping point only: another round starts while the buffer is shorter than 200 characters. With 196 characters saved, the result "hello" brings the total to 202, the whole phrase is kept and the session ends. Cutting the text would change what Convert hands to its listener, so I do not truncate. A new tap beyond the limit still records one phrase, much as a tap does now.

Pausing must win over any late callback. stopListening allows a final result to follow, and that result should be saved without starting a new round. For this reason pauseDictation ends the session right after calling stopListening, and finishRound then only reapplies the idle state. Cancel and Convert clear isDictating before they stop the recognizer, because a result could otherwise arrive before the dismissal completes and start listening again. Convert still sends whatever the field shows.

Two further paths follow from the longer session. When the dialog is stopped, for instance because the app goes to the background, the microphone should not keep being reopened, so onStop pauses an active session. If the user pauses and taps imgPause again before the late result arrives, the old recognizer is destroyed along with its answer, so startDictation first saves the guess that is still on screen. Reset has to clear pendingPhrase together with the field and the buffer, or a late error could bring back the erased words.

For callers the surface stays as it is. newInstance keeps its signature, so VoiceChangeInputActivity continues to create and show the dialog in the same way, and formattedSpeech remains a public property with the same type. The difference that a caller can notice is in the content: the text passed on by Convert can now contain several phrases from a single tap.

Tests should drive the RecognitionListener with a fake recognizer. They should pin down that a result during a session triggers another start, while a result after a pause is saved without one. Three ERROR_SPEECH_TIMEOUT callbacks in a row must end in the idle views, whereas a phrase after the second must reset the count. I would also cover a fatal error with a guess on screen, a late error after Reset, and a total of exactly 200 characters, which must end the session. How quickly real recognition services accept a restart still has to be checked on devices.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that turns speech into text with Android's SpeechRecognizer and can hand the
- * collected text back to its caller. Tapping imgPause creates a recognizer and switches the views
- * to a speaking state. Partial results show the saved text plus the current guess, and each final
- * result is appended to formattedSpeech before the idle state returns. Convert passes the text
+ * collected text back to its caller. Tapping imgPause creates a recognizer and starts a dictation
+ * session, which listens for one phrase after another and appends each to formattedSpeech. Partial
+ * results show the saved text plus the current guess. The idle state returns when the user taps
+ * JsonSpeaking, the dialog is stopped, the text reaches MAX_CHAR_COUNT, MAX_SILENT_ROUNDS rounds
+ * in a row hear nothing, or the recognizer fails. Convert passes the text
  * field's content to listener and dismisses, while Cancel only dismisses. onDismiss releases the
  * recognizer and then runs onDialogDismissed.
  */
@@ -41,10 +43,30 @@
      */
     var listener: OnSpeechResultListener? = null
     /**
-     * Null until the first tap on imgPause; startListening replaces it on each start.
+     * Null until the first tap on imgPause; createRecognizer replaces it on each tap.
      */
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * True from a tap on imgPause until the session ends; while it is true, a finished round may
+     * start the next one.
+     */
+    private var isDictating = false
+    /**
+     * Number of rounds in a row that ended without any words.
+     */
+    private var silentRounds = 0
+    /**
+     * Latest partial result of the current round; empty when no unsaved guess is on screen.
+     */
+    private var pendingPhrase = ""
     companion object {
+        // Shown by tvCharCount. A session ends by itself once the saved text is this long, but the
+        // text is never cut.
+        private const val MAX_CHAR_COUNT = 200
+
+        // Keeps a forgotten dialog from restarting the recognizer forever.
+        private const val MAX_SILENT_ROUNDS = 3
+
         fun newInstance( imageRes: Int): DialogSpeakVoiceChanger {
             return DialogSpeakVoiceChanger().apply {
                 this.imageRes = imageRes
@@ -64,8 +86,17 @@
         return dialog
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A session must not keep reopening the microphone while the dialog is off screen.
+        if (isDictating) {
+            pauseDictation()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isDictating = false
         // Runs on every dismissal path, including Cancel and Convert, so the recognizer is
         // released before the caller's callback fires.
         recognizer?.destroy()
@@ -83,11 +114,15 @@
         binding.inputTextVoice.isFocusable = false
         binding.inputTextVoice.isClickable = false
 
+        // Cancel and Convert end the session first, so that a late result cannot start another
+        // round before the dialog is gone.
         binding.btnCancel.setOnClickListener {
+            isDictating = false
             recognizer?.stopListening()
             dismiss()
         }
         binding.btnConvert.setOnClickListener {
+            isDictating = false
             // Convert sends whatever the field shows, which can include an unfinished partial
             // result if listening is stopped mid-phrase.
             recognizer?.stopListening()
@@ -97,28 +132,13 @@
         // An empty listener still makes the view clickable, so it consumes taps on it.
         binding.viewTemp.setOnClickListener { /* no-op */ }
 
-        // Reset is hidden while listening and reappears when the user stops listening or a final
-        // result arrives.
+        // Reset is hidden for the whole session and reappears when the session ends.
         binding.imgPause.setOnClickListener {
-            startListening()
-
-              binding.JsonSpeaking.visibility =View.VISIBLE
-              binding.textPause.visibility =View.VISIBLE
-              binding.imgPause.visibility =View.GONE
-              binding.textSpeak.visibility =View.GONE
-
-              binding.btnReset.visibility =View.GONE
-        }
-
-        // stopListening lets the recognizer treat the speech captured so far as finished, so
-        // onResults may follow and apply the same idle state again.
+            startDictation()
+        }
+
         binding.JsonSpeaking.setOnClickListener {
-            recognizer?.stopListening()
-            binding.imgPause.visibility =View.VISIBLE
-            binding.textSpeak.visibility =View.VISIBLE
-            binding.JsonSpeaking.visibility =View.GONE
-            binding.textPause.visibility =View.GONE
-            binding.btnReset.visibility =View.VISIBLE
+            pauseDictation()
         }
 
         // Add TextWatcher to update character count
@@ -129,7 +149,7 @@
                 // Counts the whole text, including the leading space each appended result carries;
                 // one result "hi" gives " hi" and shows 3/200.
                 val length = s.toString().length
-                binding.tvCharCount.text = "$length/200"
+                binding.tvCharCount.text = "$length/$MAX_CHAR_COUNT"
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -139,17 +159,21 @@
             // from formattedSpeech and would otherwise bring the old text back.
             binding.inputTextVoice.setText("")
             formattedSpeech = StringBuffer()
-
-        }
-
-    }
-
-    /**
-     * Holds only final results, each prefixed with a space; partial results are drawn on top of it
-     * but never stored.
+            // A late error would otherwise save the guess that was just erased.
+            pendingPhrase = ""
+        }
+
+    }
+
+    /**
+     * Holds the saved phrases, each prefixed with a space. A partial result is drawn on top of it
+     * and is stored only when its round ends without a usable final result.
      */
     var formattedSpeech: StringBuffer = StringBuffer()
 
+    /**
+     * Starts one round on the current recognizer; the round ends in onResults or onError.
+     */
     private fun startListening() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
@@ -161,8 +185,12 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
-        // Each tap destroys the previous recognizer and creates a new one in the field.
-        // stopListening and destroy act on that one.
+        recognizer?.startListening(intent)
+    }
+
+    private fun createRecognizer() {
+        // Each tap on imgPause destroys the previous recognizer and creates a new one in the field.
+        // All rounds of the session, stopListening and destroy act on that one.
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
         recognizer?.setRecognitionListener(object : RecognitionListener {
@@ -175,8 +203,8 @@
                 override fun onRmsChanged(rmsdB: Float) {}
 
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                // Only logs the mapped message and changes no visibility, so the speaking state
-                // stays until the user taps JsonSpeaking.
+                // Hearing nothing only finishes the round, while any other error ends the session.
+                // A guess that is still on screen is saved in both cases.
                 override fun onError(error: Int) {
                     val errorMessage = when (error) {
                         SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout"
@@ -192,31 +220,26 @@
                     }
                     println("Speech error: $errorMessage")
 
+                    if (error != SpeechRecognizer.ERROR_NO_MATCH &&
+                        error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                    ) {
+                        isDictating = false
+                    }
+                    finishRound(pendingPhrase)
                 }
                 override fun onResults(results: Bundle) {
                     // Only the top hypothesis is used; starting empty, "hello" then "world" builds
-                    // " hello world".
+                    // " hello world". Without a usable result the last guess is kept instead.
                     val speechResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    speechResults?.takeIf { it.isNotEmpty() }?.let {
-                        val result = it[0]
-                        formattedSpeech.append(" $result")
-                        binding.inputTextVoice.setText(formattedSpeech.toString())
-
-                    }
-                    // Restores the idle state after every final result, even when the result list
-                    // was empty.
-                    binding.imgPause.visibility =View.VISIBLE
-                    binding.textSpeak.visibility =View.VISIBLE
-                    binding.JsonSpeaking.visibility =View.GONE
-                    binding.textPause.visibility =View.GONE
-                    binding.btnReset.visibility =View.VISIBLE
+                    finishRound(speechResults?.firstOrNull().orEmpty().ifBlank { pendingPhrase })
                 }
 
 
                 override fun onPartialResults(partialResults: Bundle?) {
                     val partial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     if (partial?.isNotEmpty() == true) {
-                      val  partialText = partial[0]
+                        val partialText = partial[0]
+                        pendingPhrase = partialText
                         // If formattedSpeech is " hello" and the partial is "wor", the field shows
                         // " hello wor"; the next partial replaces the guess instead of adding to
                         // it.
@@ -229,8 +252,70 @@
                 override fun onEvent(eventType: Int, params: Bundle?) {}
                 override fun onEndOfSpeech() {}
             })
-
-        recognizer?.startListening(intent)
+    }
+
+    private fun startDictation() {
+        // A round that was paused a moment ago may not have answered yet. Its recognizer is about
+        // to be destroyed, so the guess on screen is saved here.
+        savePhrase(pendingPhrase)
+        isDictating = true
+        silentRounds = 0
+        createRecognizer()
+        showSpeakingViews()
+        startListening()
+    }
+
+    /**
+     * stopListening lets the recognizer treat the speech captured so far as finished, so onResults
+     * may still follow; its phrase is saved, but no new round starts.
+     */
+    private fun pauseDictation() {
+        recognizer?.stopListening()
+        endDictation()
+    }
+
+    private fun endDictation() {
+        isDictating = false
+        showIdleViews()
+    }
+
+    /**
+     * Saves what the round heard, then either starts the next round or ends the session.
+     */
+    private fun finishRound(phrase: String) {
+        silentRounds = if (phrase.isBlank()) silentRounds + 1 else 0
+        savePhrase(phrase)
+
+        val hasRoom = formattedSpeech.length < MAX_CHAR_COUNT
+        if (isDictating && hasRoom && silentRounds < MAX_SILENT_ROUNDS) {
+            startListening()
+        } else {
+            endDictation()
+        }
+    }
+
+    private fun savePhrase(phrase: String) {
+        pendingPhrase = ""
+        if (phrase.isNotBlank()) {
+            formattedSpeech.append(" $phrase")
+            binding.inputTextVoice.setText(formattedSpeech.toString())
+        }
+    }
+
+    private fun showSpeakingViews() {
+        binding.JsonSpeaking.visibility = View.VISIBLE
+        binding.textPause.visibility = View.VISIBLE
+        binding.imgPause.visibility = View.GONE
+        binding.textSpeak.visibility = View.GONE
+        binding.btnReset.visibility = View.GONE
+    }
+
+    private fun showIdleViews() {
+        binding.imgPause.visibility = View.VISIBLE
+        binding.textSpeak.visibility = View.VISIBLE
+        binding.JsonSpeaking.visibility = View.GONE
+        binding.textPause.visibility = View.GONE
+        binding.btnReset.visibility = View.VISIBLE
     }
 
 }
